The category grid assumes exactly two items per row when it decides which rows get the 30dp bottom margin. On a wider or narrower screen with another column count, the margin lands on the wrong items: with three columns, only two of the three items in the last row get it. Let the screen state how many items a row holds, both when it creates the adapter and later while the grid is showing, with the margins following the change. A count below one should be rejected with IllegalArgumentException. Screens that state nothing must keep two per row.

The adapter shows six fixed categories, and onBindViewHolder gives the items of the last row a bottom margin. It finds that row with position / 2 == (categories.size - 1) / 2. The literal 2 is the column count of the grid, written directly into the bind code. Nothing lets a caller say that the grid has a different number of columns, so the margin is only right for a two-column or four-column layout.

With six items the right-hand side is 5 / 2, which is 2. Positions 4 and 5 therefore match, which is correct for two columns. With three columns the last row is positions 3, 4 and 5, but 3 / 2 is 1, so position 3 gets a margin of 0 while its two neighbours get 30dp. With one column the last row is position 5 alone, yet position 4 also gets the margin, which leaves a gap between the last two entries.

The cause is a missing input rather than wrong arithmetic, so I want the column count to become a property of the adapter. I add a third constructor parameter, itemsPerRow, with a default of 2. UserCategoryActivity constructs the adapter with the activity and a CategorySelectListener only, so that call still compiles and still means two items per row. The parameter comes last, which leaves the positions of the existing arguments alone.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached. That would avoid a second copy of the number, but the layout manager can be set or replaced after the adapter, and the adapter would then hold a stale value with no signal to correct it. It would also make the margins of an existing screen depend on how that screen configures its layout manager. An explicit value is more predictable. The cost is that the caller must keep it in step with the grid, and the header comment should say so.

The count also has to be changeable after construction, because a screen that handles rotation itself may switch from two columns to three without building a new adapter. I make itemsPerRow a mutable property whose setter does nothing when the value is unchanged and otherwise notifies the affected items. The row test becomes a comparison with the position where the last row starts, computed as (categories.size - 1) / itemsPerRow * itemsPerRow. For two columns that gives 5 / 2 * 2 = 4, so positions 4 and 5 get the margin, exactly as the present comparison decides. For three columns it gives 5 / 3 * 3 = 3, and positions 3, 4 and 5 get it.

Having the start position as a value also tells the setter what to refresh. Only items at or after the earlier of the old and new start positions can change their margin. Going from two columns to three, the starts are 4 and 3, so the setter notifies three items from position 3. Going back gives the same range, and position 3 then returns to a margin of 0. Going from two columns to four, both starts are 4, so positions 4 and 5 are notified although their margin stays the same. I accept that small redundancy rather than add another branch.

A plain change notification would rebind the whole item and, with the default item animator, cross-fade it, although only a margin differs. I therefore pass a payload, ROW_LAYOUT_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the margin is applied, and the item and click listener already on the holder remain valid because the position still shows the same category. An empty payload list, or one containing anything else, goes to super, which calls the existing two-argument bind.

Both paths need the same margin rule, so it moves into one helper, applyRowMargin. The 30dp conversion with the system density stays as it is: at a density of 2.0 it still yields 60 pixels. The present code only writes the bottomMargin field. The helper assigns the layout params back to the view when the margin differs, which requests a layout for that view. This matters in the payload path, where no other view update would ask for one.

A count of zero would cause a division by zero during binding, far from the place where the mistake was made, and a negative count would give a meaningless row start. Both the constructor and the setter reject anything below 1 with require, so the caller gets an IllegalArgumentException at once. The constructor needs its own check because a Kotlin property initializer does not run the setter. A count larger than the list is legal: with eight per row the start is 5 / 8 * 8 = 0, so all six items form the last row and all get the margin.

The header comment now calls the grid two-per-row, which would become only the default, so it has to be reworded. The setter calls a notify method, so it carries the usual RecyclerView restrictions: it belongs on the main thread and not inside a layout pass. That is ordinary adapter behaviour and needs no special handling here.

A test should check the margins at every position for counts of 1, 2, 3 and 8, with the default matching an explicit 2. It should also verify that changing the count from 2 to 3 notifies positions 3 to 5 with the payload, that setting the same value notifies nothing, and that 0 is rejected by both the constructor and the setter. Finally, a bind with the marker payload should leave the item and click listener untouched, while a bind with an empty payload list should set everything.

@@ -2,8 +2,9 @@
  * Shows a fixed set of six user categories in a RecyclerView with data-bound item layouts. The
  * list is built once at construction from localized titles plus a fixed English desc per entry, in
  * display order. onCreateViewHolder inflates the binding, and onBindViewHolder sets the item, a
- * bottom margin for the last row of a two-per-row grid, and a click listener that receives this
- * adapter and the item.
+ * bottom margin for the last row of the grid, and a click listener that receives this adapter and
+ * the item. A row holds two items unless itemsPerRow says otherwise; the adapter does not read the
+ * count from the layout manager, so the caller has to keep the two in step.
  */
 package onboarding
 
@@ -18,7 +19,8 @@
 
 class CategoryAdapter(
     context: UserCategoryActivity,
-    @JvmField val listener: CategorySelectListener
+    @JvmField val listener: CategorySelectListener,
+    itemsPerRow: Int = 2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -70,6 +72,30 @@
         )
     }
 
+    init {
+        // the property initializer below does not go through the setter's check
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+    }
+
+    /**
+     * Number of items the grid shows side by side. Changing it moves the bottom margin to the new
+     * last row; the span count of the layout manager is left to the caller.
+     */
+    var itemsPerRow: Int = itemsPerRow
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, was $value" }
+            if (field == value) return
+            val previousStart = lastRowStart
+            field = value
+            // items before both starts have no margin under either count
+            val start = minOf(previousStart, lastRowStart)
+            notifyItemRangeChanged(start, categories.size - start, ROW_LAYOUT_CHANGED)
+        }
+
+    /** Position of the first item in the last row. */
+    private val lastRowStart: Int
+        get() = (categories.size - 1) / itemsPerRow * itemsPerRow
+
     override fun getItemCount(): Int = categories.size
 
     /**
@@ -79,14 +105,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).run {
             val item = categories[position]
-            // two items per row; only the last row gets a 30dp bottom margin
-            val isLastRow = position / 2 == (categories.size - 1) / 2
-            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                if (isLastRow) (Resources.getSystem().displayMetrics.density * 30 + 0.5f).toInt() else 0
+            applyRowMargin(binding, position)
             binding.categoryData = item
             // A new listener per bind keeps the click tied to the item this recycled view
             // currently shows.
             binding.root.setOnClickListener(DispatchClickListener(this@CategoryAdapter, item))
+        }
+    }
+
+    /**
+     * A change of itemsPerRow only affects the margin, so the item and click listener already on
+     * the holder are kept. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_LAYOUT_CHANGED }) {
+            applyRowMargin((holder as CategoryViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the last row gets a 30dp bottom margin.
+     */
+    private fun applyRowMargin(binding: ItemUserCategoryBinding, position: Int) {
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        val margin =
+            if (position >= lastRowStart) (Resources.getSystem().displayMetrics.density * 30 + 0.5f).toInt() else 0
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            // assigning the params back requests a layout for the view
+            binding.root.layoutParams = params
         }
     }
 
@@ -109,4 +162,9 @@
      */
     inner class CategoryViewHolder(val binding: ItemUserCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for items whose row margin may have changed but whose content has not. */
+        val ROW_LAYOUT_CHANGED = Any()
+    }
 }
